The spreadsheet test writes only one row under the header. So it never shows that later rows are loaded too, that they keep sheet order, or that the parcelled Intent still carries all of them. The test should cover a sheet with more than one data row.

Today the test builds a sheet with a header row ("Name", "Code") and a single data row ("Tea", 6901234). It then checks `getdata().get(0)` and, after the Intent round trip, `rows.get(0)`. With only one data row, several faults would still pass. A loader that stops after the first row under the header passes. So does one that overwrites the same row, or one that reverses order. The same holds for parcelling code that writes only the first element of the list. Every assertion on the data rows looks at index 0, and nothing checks the size of the data list.

I want the fixture to grow by one row: "Rice" with the numeric code 6905678, written as row 2 of the sheet. The assertions then check three things. The table reports exactly two data rows. Index 1 holds "Rice". Its numeric code also comes back as "6905678" without a decimal part, just like the first row. I keep the new code numeric rather than text so the existing formatting promise is checked on a second row too, not only on the first. I could instead write a separate test method, but the parcel round trip already lives in this one. Extending the fixture lets the same Intent carry both rows at no extra setup.

After the round trip I assert that `rows.size()` is 2 and that `rows.get(1).get(1)` is "6905678". I also assert that `columns.size()` is still 2, so the header is not duplicated or lost in the extras. The checks on index 0 and the missing-file checks stay exactly as they are, so nothing is loosened.

For example, take a loader that reads only the row directly under the header. Under the present lines `getdata().get(0).get(1)` is "6901234" and every assertion passes. With the new fixture, `getdata().size()` would be 1 instead of 2, and the test fails there. A correct loader gives size 2, with "Rice" at index 1 and "6905678" as its code. I also expect DataTable to read every row of the first sheet, which is probably its job given the import screen takes the whole list.

@@ -42,6 +42,9 @@
             Row row = sheet.createRow(1);
             row.createCell(0).setCellValue("Tea");
             row.createCell(1).setCellValue(6901234);
+            Row second = sheet.createRow(2);
+            second.createCell(0).setCellValue("Rice");
+            second.createCell(1).setCellValue(6905678);
             wb.write(out);
         }
         DataTable table = new DataTable();
@@ -51,6 +54,10 @@
         // The numeric cell 6901234 must come back as the text 6901234 with no decimal part, and
         // data row 0 is the first row under the header.
         assertEquals("6901234", table.getdata().get(0).get(1));
+        // Every row under the header becomes data, kept in sheet order.
+        assertEquals(2, table.getdata().size());
+        assertEquals("Rice", table.getdata().get(1).get(0));
+        assertEquals("6905678", table.getdata().get(1).get(1));
 
         // the import screen receives both lists through an Intent
         Intent intent = new Intent();
@@ -69,6 +76,10 @@
         ArrayList<DataColumn> columns = received.getParcelableArrayListExtra("columns");
         assertEquals("Tea", rows.get(0).get(0));
         assertEquals("Name", columns.get(0).title);
+        // All rows and columns survive the Intent, not only the first ones.
+        assertEquals(2, columns.size());
+        assertEquals(2, rows.size());
+        assertEquals("6905678", rows.get(1).get(1));
 
         assertFalse(table.setDatasource(new File(dir.getRoot(), "missing.xls").getPath()));
         assertEquals(0, table.getColumnCount());
